The banner and interstitial loaders repeat the same ad unit key selection: the check that either key is set, and the pick between the Google and Samsung key by the store flag. They should share one selection rule, so that a later change cannot make them drift apart.

Today `loadBannerAd` and `loadInterstitialAd` each open with the same block. It tests that at least one of the two mediation keys is non-empty, starts from the Google key, and switches to the Samsung key when `only_for_samsumg_store` is true. The only differences are the resource ids and that one uses `getResources().getString` while the other uses `getString`, and those two calls are equivalent. The repetition itself is the weakness: any fix to how a unit id is chosen has to be made twice.

I want one private method that takes the Google and Samsung resource ids. It returns null when both keys are empty, and otherwise returns the key the store flag chooses. Each loader then asks for its id and goes ahead only when the result is non-null, and the rest of its body stays inside that branch unchanged. I considered a method that returns only the boolean "any key set". It would still leave the flag-based pick duplicated, so returning the id, or null, covers both halves with one call.

The tricky case is a build where only one key is set. Today, with the Google key set, the Samsung key empty and the Samsung flag true, the code still proceeds and passes an empty unit id to `setAdUnitId` or `InterstitialAd.load`. I keep that exactly: the null result is reserved for "both empty", and the flag still decides even when the chosen key is empty. I do not want to quietly change which builds request ads. A null return is distinct from an empty string, so the gate cannot be confused with a chosen empty key.

For example, with the banner Google key "a", the Samsung key "b" and the flag false, both the old and new code use "a". With both keys empty, neither version creates `adView`, so it stays null and the lifecycle calls keep skipping it. A test could pin down these cases: the flag picks the Samsung key, both empty means no `adView` and no interstitial, and one empty key still proceeds.

@@ -342,16 +342,25 @@
         loadBannerAd();
     }
 
+    /**
+     * Returns null when both keys are empty; otherwise the Samsung build flag picks the Samsung
+     * key, else the Google key, even if the picked one is empty.
+     */
+    private String pickAdUnitId(int googleKeyRes, int samsungKeyRes) {
+        String googleKey = getString(googleKeyRes);
+        String samsungKey = getString(samsungKeyRes);
+        if (TextUtils.isEmpty(googleKey) && TextUtils.isEmpty(samsungKey))
+            return null;
+        return getResources().getBoolean(R.bool.only_for_samsumg_store) ? samsungKey : googleKey;
+    }
+
     @SuppressLint("VisibleForTests")
     private void loadBannerAd() {
         // Proceeds when either key is set; the Samsung build flag then picks the Samsung key,
         // otherwise the Google key.
-        if (!TextUtils.isEmpty(getResources().getString(R.string.admob_mediation_banner_key_for_google)) ||
-                !TextUtils.isEmpty(getResources().getString(R.string.admob_mediation_banner_key_for_samsung))) {
-            String adUnitBanner = getString(R.string.admob_mediation_banner_key_for_google);
-            if(getResources().getBoolean(R.bool.only_for_samsumg_store)) {
-                adUnitBanner = getResources().getString(R.string.admob_mediation_banner_key_for_samsung);
-            }
+        String adUnitBanner = pickAdUnitId(R.string.admob_mediation_banner_key_for_google,
+                R.string.admob_mediation_banner_key_for_samsung);
+        if (adUnitBanner != null) {
             adView = new AdView(this);
             adView.setAdUnitId(adUnitBanner);
 
@@ -391,12 +400,9 @@
     private void loadInterstitialAd() {
         // Same key selection as the banner: either key enables loading, and the Samsung flag
         // chooses which unit id is used.
-        if (!TextUtils.isEmpty(getString(R.string.admob_mediation_interstitial_key_for_google)) ||
-                !TextUtils.isEmpty(getString(R.string.admob_mediation_interstitial_key_for_samsung))) {
-            String adUnitInterstitial = getString(R.string.admob_mediation_interstitial_key_for_google);
-            if(getResources().getBoolean(R.bool.only_for_samsumg_store)) {
-                adUnitInterstitial = getString(R.string.admob_mediation_interstitial_key_for_samsung);
-            }
+        String adUnitInterstitial = pickAdUnitId(R.string.admob_mediation_interstitial_key_for_google,
+                R.string.admob_mediation_interstitial_key_for_samsung);
+        if (adUnitInterstitial != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(this,
